A row tying an event to a conjunto transportador can only be made empty and filled in afterwards, and nothing on it says whether it already stands for a given conjunto and event. Its equality looks at the id alone. Screens that turn a chosen list of events into rows must work this out by hand, and can easily produce duplicate pairs or replace saved rows with new ones. The entity should build complete rows, answer whether it joins a given pair, and reconcile a conjunto's current rows with a list of events, keeping saved rows and their ids. Existing callers and the table mapping must stay as they are.

The entity exists to pair one EventoTranspAgregado with one ConjuntoTransportador, yet at the moment the pair is only two fields with accessors. There is no declared constructor, so a row starts with both ends null and is complete only once someone has remembered to call both setters. The conjunto transportador screen works that way: it creates an empty object, sets the conjunto and then sets the event. Between those calls the object is a link that links nothing.

The second gap is comparison. The header says that identity rests only on the generated identificador, and equals confirms it: unless the two references are the same object, a null identificador gives false. Take two fresh rows, both for conjunto 5 and event 7, neither saved. equals returns false, so a contains check on a list of such rows does not notice the repeat. The screen therefore reaches through to getEventoTranspAgregado() and compares events itself. That is a question about this entity's own content, so the entity should answer it.

The tempting fix is to make equals compare the pair when there is no id. I don't want that. A row's equality would then change meaning when it is saved, and the two ends can be swapped through setters while the row sits in a collection. It would also alter what every present caller gets from equals. The id rule is deliberate and documented, so I leave it intact and put the pair comparison in a separate method, vincula, which takes a conjunto and an event. The comments on the class and inside equals should point at the distinction so that nobody confuses the two.

vincula uses Objects.equals for both ends. It accepts the same instance at once and otherwise defers to the equality of the related classes, which the screen already relies on when it compares events and when it asks a list whether it contains a conjunto. Those classes probably compare by id as this one does, but that has to be checked, because two separately loaded copies of conjunto 5 must match. A null event never matches: a row without an event does not stand for a pair, and treating two such rows as the same link would be misleading.

The larger piece is reconciliation, vincularEventos. It takes the conjunto, its current rows and the wanted events, and returns the rows the conjunto should have, in the order of the events. For each event it first looks in the result so far, so a repeat adds nothing. Then it looks among the current rows and reuses a match. Only when there is none does it construct a new row. Suppose conjunto 5 has row 40 for event 7 and row 41 for event 8, and the chosen events are 8, 9 and 8 again. Making an object per entry with the present accessors gives three rows with no id, two of them for event 8. The new method gives two: row 41 itself, still with id 41, and an unsaved row for event 9. Row 40 is absent because event 7 is no longer wanted.

Keeping row 41 matters because the id comes from a sequence at insert. Replacing an unchanged link with a fresh object costs a new sequence value and an insert, and probably a delete of the old row, for data that is the same. The screen builds new objects even from entries that are already links and copies the event across. Whether it also carries the id over has to be checked before it is moved to the new method, which is a separate step.

I considered matching current rows on the event alone, which would be shorter. But if a caller passed rows belonging to another conjunto, the method would quietly take them over. Matching on the whole pair avoids that. Once a row matches, I still set the conjunto on it, because the one passed in may be a different instance with the same id, and the returned rows should all refer to the object that is being saved. A row whose conjunto is not yet set does not match a real conjunto, so it is replaced by a complete one. Such a row is normally unsaved, so no id is lost.

There are a few other edges. Null events in the list are skipped, as they cannot form a pair. If the current rows already hold the same pair twice, the first is kept and the second is left out. The method returns a new list and does not add to or remove from the collection of current rows, so a caller can safely empty that collection and refill it from the result. Whether dropping a row from the owner's list deletes it in the database depends on the mapping in ConjuntoTransportador, which needs checking.

Declaring a constructor with arguments removes the implicit empty one, which both JPA and the screen need, so I declare a public empty constructor beside it. The annotations are on the fields, so the new methods are not taken for persistent properties, and no column or join changes. The links are lazy, and comparing a proxy may load it. The comment on the event field should therefore say that the comparison needs an open persistence context just as direct access does.

A test should pin the 8, 9, 8 example: two results in that order, the first being the very instance with id 41, the second with a null id and both ends set. It should also check that the current rows still number two afterwards, that a row of another conjunto is neither reused nor modified, that a null event yields nothing, and that vincula is true for two unsaved rows with the same pair while equals between them stays false.

@@ -2,11 +2,16 @@
  * Maps CONJ_TRANSPORTADOR_EVENTOS as a JPA entity that pairs one EventoTranspAgregado with one
  * ConjuntoTransportador in each row. Both links are lazy foreign keys. Identity rests only on the
  * sequence-generated identificador, so two rows with the same pair are still different objects.
+ * To compare the pair itself use vincula; vincularEventos matches the rows of a conjunto to a
+ * list of events without replacing the rows that already fit.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,7 @@
 
     /**
      * Lazy, so a proxy may stand here until first access, which needs an open persistence context.
+     * Comparing the pair through vincula may be that first access.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EVENTO_TRANSP_AGREGADO")
@@ -42,6 +48,20 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONJUNTO_TRANSPORTADOR")
     private ConjuntoTransportador conjuntoTransportador;
+
+    /**
+     * Required by JPA. Both ends of the link stay empty.
+     */
+    public ConjTransportadorEventos() {
+    }
+
+    /**
+     * Complete link between the two, with no id until it is saved.
+     */
+    public ConjTransportadorEventos(ConjuntoTransportador conjuntoTransportador, EventoTranspAgregado eventoTranspAgregado) {
+        this.conjuntoTransportador = conjuntoTransportador;
+        this.eventoTranspAgregado = eventoTranspAgregado;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -67,12 +87,56 @@
         this.conjuntoTransportador = conjuntoTransportador;
     }
 
+    /**
+     * Tells whether this row links exactly this pair, saved or not. A null event never matches.
+     */
+    public boolean vincula(ConjuntoTransportador conjunto, EventoTranspAgregado evento) {
+        return evento != null
+                && Objects.equals(eventoTranspAgregado, evento)
+                && Objects.equals(conjuntoTransportador, conjunto);
+    }
+
+    /**
+     * Returns the rows that conjunto needs for the given events, in the order of the events.
+     * A row of atuais that already links the pair is reused and keeps its id. Repeated and null
+     * events add nothing. The result is a new list; atuais loses and gains no row.
+     */
+    public static List<ConjTransportadorEventos> vincularEventos(ConjuntoTransportador conjunto,
+            Collection<ConjTransportadorEventos> atuais, Collection<EventoTranspAgregado> eventos) {
+        List<ConjTransportadorEventos> vinculos = new ArrayList<>();
+        for (EventoTranspAgregado evento : eventos) {
+            if (evento == null || buscarVinculo(vinculos, conjunto, evento) != null) {
+                continue;
+            }
+            ConjTransportadorEventos vinculo = buscarVinculo(atuais, conjunto, evento);
+            if (vinculo == null) {
+                vinculo = new ConjTransportadorEventos(conjunto, evento);
+            } else {
+                // Equal, but perhaps another instance than the one being saved.
+                vinculo.setConjuntoTransportador(conjunto);
+            }
+            vinculos.add(vinculo);
+        }
+        return vinculos;
+    }
+
+    private static ConjTransportadorEventos buscarVinculo(Collection<ConjTransportadorEventos> vinculos,
+            ConjuntoTransportador conjunto, EventoTranspAgregado evento) {
+        for (ConjTransportadorEventos vinculo : vinculos) {
+            if (vinculo.vincula(conjunto, evento)) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // An object with no id equals only itself; otherwise the ids are compared.
+        // The linked pair plays no part here, see vincula.
         if (!(obj instanceof ConjTransportadorEventos) || identificador == null) {
             return false;
         }
